Sound player should follow preference and ringer changes while it is alive

Gated sounds, such as the scanner beep and the chat beep, check their on/off preference and the ringer mode only once, when the player is created. If the user silences the phone or turns the beep off while the screen is open, the sound keeps playing. If the screen was opened in silent or vibrate mode, the sound stays mute after the ringer goes back to normal. The gate should be re-checked whenever the preference or the ringer mode changes. No player should be kept prepared while sound is off. Closing the player should stop this tracking.

Today the enabled state of a gated player is decided in refresh. refresh runs from the constructor and, after that, only from onError when a non-server-died error occurs. isSoundEnabled reads the boolean preference named by soundKey, which defaults to true, and then requires AudioManager.RINGER_MODE_NORMAL. Its result is stored in enabled, and play simply checks that flag. The comment above refresh admits the weakness outright: later preference or ringer changes are not seen. For an activity that stays open a long time, that is the normal case rather than an edge case.

Take the scanner screen, which builds its player with the key "barcode_scanner_beep". If the preference is true and the ringer is normal at construction, enabled becomes true and a prepared MediaPlayer is built. When the user then flips the ringer to silent, nothing re-runs isSoundEnabled, so enabled stays true and every scan still calls player.start(). The reverse case is just as bad. If the screen opens while the phone is on vibrate, enabled is false, player stays null, and switching back to normal never builds it. The beep is gone until the activity is recreated. The same holds for the chat beep in the streaming screen.

The fix I want is to make refresh the single place that reconciles state, and to call it whenever one of its two inputs changes. Both inputs have a change notification on the platform. SharedPreferences offers OnSharedPreferenceChangeListener. The ringer mode is announced through the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. I let SoundPlayer itself implement the preference listener, because the class already implements its MediaPlayer listeners the same way. For the ringer I use a small anonymous BroadcastReceiver field, ringerReceiver, whose onReceive just calls refresh. It has to be a separate object because a receiver is a class, not an interface.

I considered checking isSoundEnabled inside play on every call instead of listening. That would be simpler, but it would read preferences and query the audio service on every beep. More importantly, it could not build the player at the moment sound becomes enabled, so the first play after enabling would have to prepare a MediaPlayer synchronously right then. Listening keeps play as cheap as it is now and moves the work to the rare moment the setting changes.

Since refresh now runs repeatedly, it must also handle the off direction. Today it only builds a player when enabled and player is null. I add the opposite branch: when not enabled and a player exists, release it and set it to null. That frees the decoder while sound is off, which the task asks for. Since play already tests player != null, turning sound back on simply rebuilds it through the existing createPlayer path. setVolumeControlStream is called again then, which is harmless.

I also keep a SharedPreferences reference in a final field, preferences, obtained once in the constructor from PreferenceManager.getDefaultSharedPreferences. Registration and unregistration must go to the same instance, and refresh can use this field instead of fetching the default preferences each time. The value is the same object the old call returned, so isSoundEnabled sees the same data.

Registration happens only when soundKey is not null. An ungated player, such as the incoming-call alert, is always enabled by design, and isSoundEnabled returns true without looking at preferences or the ringer. Listening for it would only cost wakeups that can never change anything. A listening flag records whether registration happened, so close knows whether there is anything to undo. It also makes a second close from a caller harmless, where unregisterReceiver would otherwise throw for an unknown receiver.

close now unregisters the preference listener and the receiver before releasing the player. After that, no further refresh can come in from outside and recreate a player on a closed object. The receiver is registered on the activity rather than the application context. If a caller forgets to close, the system reclaims the receiver when the activity is destroyed instead of leaking it for the life of the process. The screens that own these players probably close them in their teardown already; that still has to be checked. If they do not, the activity would log a leaked receiver, a reason to add the close call there rather than to change this class.

The ringer broadcast is sticky, so registering the receiver delivers the current state at once and triggers one extra refresh right after the constructor's own. That call computes the same enabled value. With a player present and enabled, or no player and disabled, neither branch does anything, so it is only a cheap re-read. I register after the initial refresh so the constructor still leaves a fully decided state even before any callback arrives.

For the preference listener I react only to our own key. On newer platform versions clear() reports a null key, so I treat null as a possible change to ours as well. Other keys in the default preferences change often and must not rebuild the player. soundKey is guaranteed non-null whenever the listener is registered, so soundKey.equals(key) is safe.

Threading stays simple. Both callbacks arrive on the main thread, as do play and close from the activities. refresh is already synchronized, and close, play and onError are too, so the enabled and player fields keep their current locking discipline. createPlayer still prepares synchronously, just as it does from the constructor today.

The comments need mending. The header comment says the player is built once and that close only releases it. The refresh comment says it runs only from the constructor and after an error. The onError comment says the player is rebuilt through refresh, which now happens only if sound is still enabled. I rewrite all three to describe the new behaviour.

Callers see no signature change. Both constructors keep their parameters, and play and close keep theirs. The scanner and streaming screens compile as before. The visible difference is exactly the one the task asks for: a gated sound now starts or stops with the ringer mode and with its preference, without recreating the screen.

A test on a Robolectric-style shadow should pin down a few things. With the key set true and the ringer normal, play starts the player. After broadcasting a change to silent, play does not start anything and the player has been released. After returning to normal, a fresh player is prepared and plays. Writing false to the key has the same effect as silencing, while writing an unrelated key triggers no rebuild. An ungated player registers no receiver. Calling close twice does not throw, and after close a ringer broadcast does not recreate a player.

@@ -1,13 +1,18 @@
 /*
  * Plays one raw audio resource on the music stream at a fixed low volume, optionally gated by a
- * boolean preference and the ringer mode. The constructor calls refresh, which decides whether
- * sound is enabled and builds a prepared MediaPlayer once. play starts it, the completion listener
- * rewinds it for the next call, and close releases it.
+ * boolean preference and the ringer mode. refresh decides whether sound is enabled, building a
+ * prepared MediaPlayer when it is and releasing it when it is not. It runs from the constructor,
+ * after a player error and, for gated sounds, whenever the preference or the ringer mode changes.
+ * play starts the player, the completion listener rewinds it for the next call, and close stops
+ * listening for changes and releases it.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -20,11 +25,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-public final class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+public final class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+	SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
 	private static final String TAG = SoundPlayer.class.getSimpleName();
 	private static final float VOLUME = .3f;
 
 	private final Activity activity;
+	private final SharedPreferences preferences;
+	/**
+	 * Re-evaluates the gate whenever the ringer mode changes; registered only for gated sounds.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 	/**
 	 * Preference key; null means sound is always enabled, regardless of ringer mode.
 	 */
@@ -32,6 +48,10 @@
 	private MediaPlayer player;
 	private boolean enabled;
 	private int resId;
+	/**
+	 * True while the preference listener and the ringer receiver are registered.
+	 */
+	private boolean listening;
 
 	public SoundPlayer(Activity app, @RawRes int mp3Id) {
 		this(app, mp3Id, null);
@@ -39,10 +59,19 @@
 	public SoundPlayer(Activity app, @RawRes int mp3Id, String prefSwitch) {
 		activity = app;
 		soundKey = prefSwitch;
+		preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		player = null;
 		resId = mp3Id;
 
 		refresh();
+		if (soundKey != null) {
+			// The ringer broadcast is sticky, so registering also delivers the current mode once;
+			// that extra refresh reaches the same decision as the one above.
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			activity.registerReceiver(ringerReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			listening = true;
+		}
 	}
 
 	/**
@@ -90,15 +119,19 @@
 	}
 
 	/**
-	 * Runs only from the constructor and after a player error, so later preference or ringer
-	 * changes are not seen until then.
+	 * Runs from the constructor, after a player error and, for gated sounds, on every change of
+	 * the preference or the ringer mode. Builds the player when sound becomes enabled and releases
+	 * it when sound becomes disabled, so no prepared player is held while sound is off.
 	 */
 	private synchronized void refresh() {
-		this.enabled = isSoundEnabled(PreferenceManager.getDefaultSharedPreferences(activity),
-			activity);
+		this.enabled = isSoundEnabled(preferences, activity);
 		if (enabled && player == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+		}
+		else if (!enabled && player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -110,6 +143,11 @@
 
 	@Override
 	public synchronized void close() {
+		if (listening) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			activity.unregisterReceiver(ringerReceiver);
+			listening = false;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
@@ -121,11 +159,22 @@
 		mp.seekTo(0);
 	}
 
+	/**
+	 * Only registered when soundKey is set. A null key is reported when the preferences are
+	 * cleared, which may have changed our key as well.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || soundKey.equals(key)) {
+			refresh();
+		}
+	}
+
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		// A server-died error finishes the activity; any other error discards this player and
-		// rebuilds it through refresh. Returning true marks the error as handled, so no completion
-		// callback follows.
+		// rebuilds it through refresh if sound is still enabled. Returning true marks the error as
+		// handled, so no completion callback follows.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			activity.finish();
 		}
